The empty-name test depends on things it never checks. It assumes the default player count shows more than one name field. It also treats any animation on the title as proof of the shake, but the title may already be animating from the switch to the names page. It should fix its own setup, show that an empty field is really on screen, and confirm that no name was saved.

Today anEmptyNameShakesTheTitleAndSavesNothing keeps the default choices, clicks R.id.u, fills only the first name and presses Play. The comment says this leaves "at least one shown name field" empty, but nothing in the test makes that true. If the default were a single player, the one shown field would hold "Ann". Play would then take the success path and the test would fail for a reason that has nothing to do with empty names. The test is meant to exercise the empty-name path, so it should choose a player count itself and check that an empty field is visible before it presses Play.

The title check has a similar gap. assertNotNull on the title's getAnimation only shows that some animation is attached when Play returns. The click on R.id.u changes the title's text, and that switch may animate the title. If so, the assertion holds before Play is pressed at all and proves nothing about the shake. I will clear the title's animation after reaching the names page and assert it is null. Then the non-null check after Play can only come from Play itself. I prefer this to checking the animation's class, because the test should not depend on how the shake is built.

For the player count I will check R.id.J before clicking R.id.u. I take it to be the three-player choice that the file's Play test probably also uses. With three players and only the first name filled, the third field's layout should be visible and its text empty. Checking NAME_LAYOUTS[2] and NAME_INPUTS[2] uses the file's own parallel arrays, so the claim about an empty shown field becomes an explicit assertion and is no longer only a comment. Checking R.id.J means this test no longer keeps the default choices, so the opening comment has to change.

The test is named "saves nothing", but it only checks that send_playerNumbers is absent. The first name, "Ann", was typed, so a partial save could write send_PlayerName1 before the empty-name check stops the flow. An assertFalse on that key after the idle covers that case. The comment that sums up those final checks must then also mention the name.

Two examples. If the default were one player, the current test would fill the only field, Play would save send_playerNumbers, and assertFalse would fail. With R.id.J checked, the second and third fields stay empty whatever the default is, and the test reaches the empty-name branch. If clicking R.id.u left an animation on the title, the current assertNotNull would pass even if Play did nothing. After clearing it, the assertion passes only if Play attaches a new one. None of the existing assertions is loosened. The started-activity check and the player-count check stay as they are.

@@ -107,18 +107,27 @@
     @Test
     public void anEmptyNameShakesTheTitleAndSavesNothing() {
         AllSettings settings = open();
-        // The default choices are kept and only the first name is filled, so at least one shown
-        // name field stays empty.
+        // Three players are chosen and only the first name is filled, so the second and third
+        // shown name fields stay empty whatever the default player count is.
+        ((RadioButton) settings.findViewById(R.id.J)).setChecked(true);
         settings.findViewById(R.id.u).performClick();
         name(settings, 1, "Ann");
+        assertEquals(View.VISIBLE, settings.findViewById(NAME_LAYOUTS[2]).getVisibility());
+        assertEquals("", ((EditText) settings.findViewById(NAME_INPUTS[2])).getText().toString());
+        // The title may still be animating from the switch to the names page, so that animation is
+        // cleared first; an animation seen after Play can then only come from Play.
+        View title = settings.findViewById(R.id.w);
+        title.clearAnimation();
+        assertNull(title.getAnimation());
         settings.findViewById(R.id.h0).performClick();
         // The title gets an animation at once, before any idling.
-        assertNotNull(settings.findViewById(R.id.w).getAnimation());
+        assertNotNull(title.getAnimation());
         ShadowLooper.idleMainLooper();
 
-        // Even after the idle there is no saved player count and no started activity, so the empty
-        // name stopped both the save and the start.
+        // Even after the idle there is no saved player count, no saved first name and no started
+        // activity, so the empty name stopped both the save and the start.
         assertFalse(prefs.contains("send_playerNumbers"));
+        assertFalse(prefs.contains("send_PlayerName1"));
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
